Progress labels change shape while a video plays. 59 seconds reads "00:59", 60 seconds reads "1:00" and 600 seconds reads "10:00", because minutes from one to nine lose their leading zero. A negative count is worse: -5 seconds reads "00:0-5". getTimeString pads its minutes and writes 00 for a field below zero, so the same duration looks different depending on the method.

Both progress texts should always show at least two minute digits, and a negative count should read "00:00". Everything else stays: long videos still count minutes past 60, and getTimeString results do not change.

The two progress methods carry the same body twice. Each computes whole minutes and leftover seconds, then builds a text for each. The seconds text has three cases: zero becomes "00", anything up to nine gets a leading "0", and the rest is printed as is. The minutes text has only two: zero becomes "00" and everything else is printed bare. That missing middle case is the whole cause of the uneven labels.

With 125 seconds the minute count is 2 and the remainder is 5, so the present code returns "2:05". During playback the label starts as "00:59", shrinks to "1:00", and grows again from "9:59" to "10:00". The video holder in the chat view asks these methods for both the current position and the total, so a five-character position can sit beside a four-character total. After the change 125 gives "02:05" and 60 gives "01:00", and the width holds steady until the minutes reach three digits.

Negative counts go wrong in the same expressions. For -5 the minute division truncates to 0 and gives "00", but the remainder is -5, which passes the test for nine or less and is printed as "0-5". The result is "00:0-5". For -65 it is "-1:0-5". Whether a player ever hands over such a value I can only guess, but an unknown position or duration is probably the likeliest source, and neither text is something a viewer should see.

getTimeString already has the rule I want. Its minute and second branches print values above nine as they are, put a "0" before one to nine, and fall back to "00" for everything else, negatives included. The trouble is that the rule is spelled out separately for each field and the progress methods have their own version of it. I would rather state it once, in a small private formatField that takes a long, and have all three public methods use it. Adding a padding case to both copies of the minutes expression would fix the visible symptom, but it would leave several hand-written versions of one rule, and that is how they drifted apart.

Another route is to have the progress methods multiply by 1000 and hand over to getTimeString. I decide against it because that method splits off hours: 3725 seconds would turn from "62:05" into "01:02:05". That is a different label, and possibly too wide for the view. The progress methods therefore keep their own minute and second arithmetic, including the existing cast to int, and only the writing of each field is shared. getShowProgressCurrentText then simply returns what getShowProgressText returns, since the two are meant to match, and both public names remain for their callers.

In getTimeString the hours need a little care. The present branches write nothing when the hour is zero or below, whereas formatField would write "00". So the check that the hour is above zero stays around that field, and only the split at nine goes away. Minutes and seconds are always written, so they need no condition. 3725000 ms still gives "01:02:05" and 65000 ms still gives "01:05", as the comment there says.

Some comments have to follow. The one in getShowProgressText says minutes are not zero-padded unless they are zero and cites "2:05" for 125 seconds; both become false. The class comment is also a good place to state the two-digit rule, since it now holds for every method. What still has to be checked elsewhere is whether anything compares or parses the old one-digit form; for a display label that is unlikely.

A test should pin the boundaries of the progress text: 0 and 9 stay "00:00" and "00:09", 59 stays "00:59", 60 becomes "01:00", 599 becomes "09:59", 600 stays "10:00" and 3725 stays "62:05". It should expect "00:00" for -5 and -65, and equal output from both progress methods. For getTimeString it should hold the two documented examples, plus a case with ten or more hours, because the hour branches are being folded together.

@@ -1,26 +1,21 @@
 /*
  * Formats video durations as clock strings. Two methods turn a count of seconds into minutes and
  * seconds, and getTimeString turns milliseconds into optional hours plus minutes and seconds.
+ * Every field that is written has at least two digits, and a negative one is written as 00.
  */
 package com.dortefen.client.module.video.view.helper;
 
 public class AIVideoPlayerHelper {
     public static  String getShowProgressText(long mayTotalSecond) {
-        // Minutes are neither capped at 60 nor zero-padded unless they are zero. For example, 125
-        // seconds gives "2:05", 3725 seconds gives "62:05", and 0 gives "00:00".
+        // Minutes are zero-padded to two digits but not capped at 60. For example, 125 seconds
+        // gives "02:05", 3725 seconds gives "62:05", and 0 or a negative count gives "00:00".
         int showTotalMinute = (int) (mayTotalSecond / 60.0);
-        String minuteText =String.valueOf(showTotalMinute==0?"00":showTotalMinute);
         long showSecond = mayTotalSecond % 60;
-        String showSecondText =String.valueOf(showSecond==0?"00":(showSecond<=9?"0"+showSecond:showSecond));
-        return minuteText + ":" + showSecondText;
+        return formatField(showTotalMinute) + ":" + formatField(showSecond);
     }
     public static  String getShowProgressCurrentText(long mayTotalSecond) {
         // Uses the same formatting as getShowProgressText; for example, 9 seconds gives "00:09".
-        int showTotalMinute = (int) (mayTotalSecond / 60.0);
-        String minuteText =String.valueOf(showTotalMinute==0?"00":showTotalMinute);
-        long showSecond = mayTotalSecond % 60;
-        String showSecondText =String.valueOf(showSecond==0?"00":(showSecond<=9?"0"+showSecond:showSecond));
-        return minuteText + ":" + showSecondText;
+        return getShowProgressText(mayTotalSecond);
     }
     /**
      * 根据视频的毫秒数获取时间字符串(包含 时、分、秒)
@@ -43,30 +38,26 @@
         StringBuffer videoTime = new StringBuffer();
 
         //时分秒全部拼接
-        if (hour > 9) {
+        if (hour > 0) {
             // Hours appear only when non-zero: 3725000 ms gives "01:02:05", while 65000 ms gives
             // "01:05". Hours above 9 are written unpadded, and there is no rollover into days.
-            videoTime.append(hour).append(":");
-        } else if (hour > 0 && hour <= 9) {
-            videoTime.append("0").append(hour).append(":");
+            videoTime.append(formatField(hour)).append(":");
         }
-        if (minute > 9) {
-            videoTime.append(minute).append(":");
-        } else if (minute > 0 && minute <= 9) {
-            videoTime.append("0").append(minute).append(":");
-        } else {
-            // Zero minutes are still written as 00, so the result always contains a minutes and a
-            // seconds part.
-            videoTime.append("00").append(":");
-        }
-        if (second > 9) {
-            videoTime.append(second);
-        } else if (second > 0 && second <= 9) {
-            videoTime.append("0").append(second);
-        } else{
-            videoTime.append("00");
-        }
+        // Zero minutes are still written as 00, so the result always contains a minutes and a
+        // seconds part.
+        videoTime.append(formatField(minute)).append(":");
+        videoTime.append(formatField(second));
 
         return videoTime.toString();
     }
+    /**
+     * Writes one clock field with at least two digits: 5 gives "05" and 62 gives "62". Zero and
+     * negative values give "00".
+     */
+    private static String formatField(long value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return value > 0 ? "0" + value : "00";
+    }
 }
